Callers that show or poll matches can ask what a match's proximity is now (in the future, hot, or past), but not how long that answer will hold. To know when to look again they must rebuild the 30-minute and 4-hour boundaries themselves and repeat the strict comparisons, which is easy to get wrong by one instant. Matches should be able to report the last instant at which their current proximity still holds, or that it will never change again. The conversion of both windows should also happen once and be shared, not redone on every check.

Today the proximity of a match comes from the static getProximity in DefaultImpls. It reads the two encoded windows from Companion. For each one it calls Duration2.toLong with seconds and Duration2.getNanosecondsComponent to rebuild a java.time Duration, and then compares. A kickoff more than pastWindow in the past is InThePast. Otherwise the match is Hot when now plus hotWindow is strictly after the kickoff, and InTheFuture when it is not. The answer is a snapshot for one instant. Nothing in the interface says when that snapshot goes stale.

The boundaries themselves are simple and fixed: kickoff minus the hot window and kickoff plus the past window. Only this type knows them precisely, including which side of each comparison is strict. A caller that wants to refresh a match exactly when it turns hot or turns past has to duplicate this knowledge. It probably polls at some arbitrary interval instead. The competition service already rebuilds these windows as java durations on its own side, so the windows clearly matter outside this file too.

I want to add a question next to getProximity: given now, what is the last instant at which the proximity is still what it is at now? A match InTheFuture keeps that state up to and including kickoff minus the hot window, because at that instant now plus the window equals the kickoff and the comparison is strictly greater. A Hot match stays Hot up to and including kickoff plus the past window, because the past test is also strict. Once the window has been entered, now plus hot stays after the kickoff, so Hot can only give way to InThePast. InThePast never changes, so the answer there is null. A future match cannot skip straight to past, because both windows are positive.

I return the inclusive last instant rather than the first instant of the new state. The first instant would be the boundary plus one nanosecond, an odd value to hand out. The inclusive boundary matches the existing strict comparisons exactly, and the method comment can say so. A caller can schedule its refresh just after it.

The converted windows are needed in both methods, so I move the conversion into Companion. I add two java.time Duration fields, hotWindowDuration and pastWindowDuration. A private helper, toJavaDuration, computes them once in the static block, using the same seconds-plus-nanoseconds rebuild that getProximity uses today. The long fields hotWindow and pastWindow stay as they are and keep their values. The competition service reads those and converts them on its own, and that must keep compiling. getProximity then uses the shared durations and returns early, which removes the mutable proximity local and the repeated conversion. I keep the strict comparisons and the comments with the worked examples, because they now also define the boundaries of the new method. One small difference: the hot comparison uses the kickoffAt local instead of calling getKickoffAt a second time. That is probably the same value for every implementation, since a kickoff getter is plain data.

I also expose the new question as a default method on the interface, proximityChangeAt(now), which delegates to DefaultImpls. It sits beside phaseAt. That keeps implementations such as ShortMatch working without change. I avoid adding a default named getProximity. Match already declares getProximity(now) with its own return type, and an inherited default with a different return type would clash there. The Kotlin mapping in Match uses a when over EventTimeProximity, so I add no new constant to that enum either.

Some examples, with kickoff at 18:00. At 12:00 getProximity gives InTheFuture, both before and after the change, and the new method gives 17:30. At 17:30 exactly the match is still InTheFuture, which agrees with the comment in getProximity. At 17:45 it is Hot and the change instant is 22:00. At 22:00 it is still Hot, and at 22:00:01 it is InThePast and the new method gives null. A match already running, say at 19:00, is Hot with 22:00 as its boundary as well.

MatchPhase uses its own liveDuration and its transitions are inclusive on the other side, so I leave phaseAt as it is rather than mixing two boundary conventions in one change.

A test should pin both boundary instants. Proximity at kickoff minus 30 minutes must equal the proximity at any earlier time, and it must differ one nanosecond later. The same must hold at kickoff plus 4 hours. The test should also check that the reported instant always gives the same proximity as now, that past matches give null, and that getProximity returns the same values as before for instants around each boundary. Finally, it should check that the Companion durations equal 30 minutes and 4 hours.

@@ -27,17 +27,34 @@
 
     enum MatchPhase { Before, Running, After }
 
+    /** The last instant that keeps the proximity seen at now, or null once the match is past. */
+    default Instant proximityChangeAt(Instant now) {
+        return DefaultImpls.getProximityChangeAt(this, now);
+    }
+
     final class Companion {
         public static final Companion INSTANCE = new Companion();
         // Both windows are stored as encoded Kotlin durations.
         public static final long hotWindow;
         public static final long pastWindow;
+        // The same windows as java.time durations, converted once.
+        public static final Duration hotWindowDuration;
+        public static final Duration pastWindowDuration;
 
         static {
             // A match turns hot once kickoff is less than 30 minutes away.
             hotWindow = CommonUtils.toDuration(30, DurationUnit.MINUTES);
             // A match counts as past once kickoff is more than 4 hours ago.
             pastWindow = CommonUtils.toDuration(4, DurationUnit.HOURS);
+            hotWindowDuration = toJavaDuration(hotWindow);
+            pastWindowDuration = toJavaDuration(pastWindow);
+        }
+
+        // Rebuilds an encoded window as a java.time Duration from whole seconds plus the
+        // nanosecond part.
+        private static Duration toJavaDuration(long window) {
+            return Duration.ofSeconds(Duration2.toLong(window, DurationUnit.SECONDS),
+                    Duration2.getNanosecondsComponent(window));
         }
 
         private Companion() {}
@@ -47,28 +64,32 @@
         // Past once the kickoff is more than the past window ago, hot when it is less than the hot window ahead.
         public static EventTimeProximity getProximity(BasicMatch match, Instant now) {
             Instant kickoffAt = match.getKickoffAt();
-            long pastWindow = Companion.pastWindow;
-            DurationUnit unit = DurationUnit.SECONDS;
-            // Rebuilds the encoded window as a java.time Duration from whole seconds plus the
-            // nanosecond part.
-            Duration pastDuration = Duration.ofSeconds(Duration2.toLong(pastWindow, unit),
-                    Duration2.getNanosecondsComponent(pastWindow));
-            EventTimeProximity proximity;
             // The comparison is strict. With kickoff at 18:00, 22:00 is not yet past and 22:00:01
             // is.
-            if (kickoffAt.plus(pastDuration).compareTo(now) < 0) {
-                proximity = EventTimeProximity.InThePast;
-            } else {
-                long hotWindow = Companion.hotWindow;
-                Duration hotDuration = Duration.ofSeconds(Duration2.toLong(hotWindow, unit),
-                        Duration2.getNanosecondsComponent(hotWindow));
-                // Any kickoff before now plus 30 minutes is hot, including a match already under
-                // way but not yet past. With kickoff at 18:00, 17:30 exactly is still in the
-                // future.
-                proximity = now.plus(hotDuration).compareTo(match.getKickoffAt()) > 0 ? EventTimeProximity.Hot
-                        : EventTimeProximity.InTheFuture;
+            if (kickoffAt.plus(Companion.pastWindowDuration).compareTo(now) < 0) {
+                return EventTimeProximity.InThePast;
             }
-            return proximity;
+            // Any kickoff before now plus 30 minutes is hot, including a match already under
+            // way but not yet past. With kickoff at 18:00, 17:30 exactly is still in the
+            // future.
+            return now.plus(Companion.hotWindowDuration).compareTo(kickoffAt) > 0 ? EventTimeProximity.Hot
+                    : EventTimeProximity.InTheFuture;
+        }
+
+        // The last instant at which the proximity is still what it is at now, or null once the
+        // match is past, as it never changes again. Both boundaries are inclusive, matching the
+        // strict comparisons above. With kickoff at 18:00, at 12:00 this is 17:30 and at 17:45 it
+        // is 22:00.
+        public static Instant getProximityChangeAt(BasicMatch match, Instant now) {
+            Instant kickoffAt = match.getKickoffAt();
+            switch (getProximity(match, now)) {
+                case InTheFuture:
+                    return kickoffAt.minus(Companion.hotWindowDuration);
+                case Hot:
+                    return kickoffAt.plus(Companion.pastWindowDuration);
+                default:
+                    return null;
+            }
         }
     }
 
